The PhonePush step handles its two expression properties, the target and the XML data, with copy-pasted code. Compile validates each one with its own nearly identical block, and execute validates and evaluates each one the same way twice over. Execute also repeats the trace-and-push pair for each target type. Each copy has to be kept in step by hand, which invites drift the next time one is touched. I want each of these handled once. Compile errors, trace texts, alarms, chosen exits and the saved format must stay exactly as they are.

Right now compile builds one Expression and then checks targetExpr and xmlDataExpr. Each check is a separate if statement that calls validate against the container's context definition with String.class. On a false result it adds a compile error of the form description, colon, a label and the expression source, with severity 1. Only the label and the source differ between the two blocks: "Invalid phone name " with targetExpr, and "Invalid XML Data " with xmlDataExpr. Execute does the same with a WFContext. For each source it calls validate and then casts the result of evaluate to String. That is four lines written as two pairs that differ only in the source and the field being assigned.

I will give each phase a small private helper. For compile, checkExpression takes the report, the shared Expression, the context definition, the source and the label, and adds the error when validate returns false. For execute, evaluateString takes the shared Expression, the task context and the source, validates, then returns the cast result. Compile and execute each become two one-line calls. I am keeping two helpers rather than one because validate is called with a WFContextDefinition in compile and a WFContext in execute, and the two phases handle a false result differently. Compile reports it, while execute ignores the return value and relies on evaluate and the cast. Merging the two would mean guessing at how those types relate, and that is probably not worth the risk.

The helpers must not change what happens on failure. Compile has a single try around both checks, and its comment promises that an exception on targetExpr leaves xmlDataExpr unchecked. So checkExpression does not catch anything. It declares throws Exception and lets any exception reach compile's existing catches, where the WFExpressionException and Exception handlers still produce the same single error. Declaring Exception instead of only WFExpressionException also avoids assuming validate throws nothing else, since compile already guards against arbitrary exceptions. evaluateString works the same way. A failed validate, evaluate or ClassCastException propagates into execute's catch, which still traces, sends the PHONE_PUSH_FAIL alarm and returns STEP_CONNECTION_FAIL.

The push at the end of execute repeats the same shape: a trace line and then a call on IPPhoneServicesSubsystem.instance with the same arguments, once per branch. I will compute whether targetType equals TYPE_DEVICENAME once. Then one trace call picks its message with a conditional, and pushSuccess is assigned directly from a conditional between pushToPhone and pushToExtension. The redundant false initial value of pushSuccess goes away, because every path assigns it. The existing comment about target types stays true as written, since any value other than 0, including 1, still goes to pushToExtension.

Two examples. Take a step whose targetExpr is "devName" and that fails validation as a String. Today compile reports "PhonePush to devName: Invalid phone name devName" with severity 1. With the helper the message is built as getDescription() plus ": " plus the label plus the source, which gives the same text. Now take targetType 1 with both expressions evaluating cleanly. Today execute traces "Executing pushToExtension()", calls pushToExtension(target, xmlData) and returns 0 or 1 depending on the result. With the new lines toPhone is false, so the same trace text and the same call follow, and the same exit comes back. With targetType 0 both versions trace "Executing pushToPhone()" and call pushToPhone.

A few edge cases follow from this. The Expression instance is still created once per phase and reused for the second source, as before. The comment in execute describing that reuse needs rewording so it names the helper. The evaluated values still land in the transient target and xmlData fields before the push. The order of operations is also unchanged: target is evaluated first, then the XML data, then the trace, then the push.

Nothing outside the method bodies moves. Serialization, the accessors that the customizer uses, the output labels and the version constant are all unchanged. Both new helpers are private, so no caller sees a new member, and the saved stream format stays the same.

A test should pin down the compile messages for an invalid target alone, an invalid XML expression alone, and both invalid. It should also confirm that an exception during the target check yields exactly one error. For execute, it should check that targetType 0, 1 and some other value such as 2 reach pushToPhone, pushToExtension and pushToExtension respectively, with the matching trace text. It should also check that an expression evaluating to a non-String still returns exit 1 with the alarm sent.

@@ -115,13 +115,8 @@
 		Expression expression = new Expression();
 		
 		try {
-			if (expression.validate(context, targetExpr, String.class, false) == false) {
-              	report.addCompileError(getDescription()+": Invalid phone name "+targetExpr,1);
-			}
-
-			if (expression.validate(context, xmlDataExpr, String.class, false) == false) {
-              	report.addCompileError(getDescription()+": Invalid XML Data "+xmlDataExpr,1);
-			}
+			checkExpression(report, expression, context, targetExpr, "Invalid phone name ");
+			checkExpression(report, expression, context, xmlDataExpr, "Invalid XML Data ");
 
 		}
 		catch (WFExpressionException e) {
@@ -136,6 +131,17 @@
     }
 
 
+	// Validates one expression source as a String against the context definition and adds one
+	// compile error, made of the description, the label and the source, when it is invalid. Any
+	// exception propagates to compile, which stops checking at that point.
+	private void checkExpression(CompilationReport report, Expression expression,
+			WFContextDefinition context, String expr, String label) throws Exception
+	{
+		if (expression.validate(context, expr, String.class, false) == false) {
+			report.addCompileError(getDescription()+": "+label+expr, 1);
+		}
+	}
+
     // Register the tracing service for this step
     public void preprocess () throws WFPreprocessException
     {
@@ -151,13 +157,10 @@
 		try 
 		{
 			Expression expression = new Expression();
-			// validate runs before evaluate on the same Expression, which is then reused for the
-			// second source; a non-String result fails the cast and lands in the catch.
-			expression.validate(wfContext, targetExpr, String.class, false);
-			target = (String)expression.evaluate(wfContext);
-
-			expression.validate(wfContext, xmlDataExpr, String.class, false);
-			xmlData = (String)expression.evaluate(wfContext);
+			// evaluateString validates before it evaluates on the same Expression, which is then
+			// reused for the second source; a non-String result fails the cast and lands in the catch.
+			target = evaluateString(expression, wfContext, targetExpr);
+			xmlData = evaluateString(expression, wfContext, xmlDataExpr);
 		}
 		catch(Exception e) 
 		{
@@ -172,20 +175,25 @@
             return STEP_CONNECTION_FAIL;
 		}
 
-		boolean pushSuccess = false;
 		// Example: targetType 0 treats target as a device name and calls pushToPhone; targetType
 		// 1, or any other non-zero value, calls pushToExtension.
-		if (targetType == TYPE_DEVICENAME) {
-			tLog.trace("Executing pushToPhone()");
-			pushSuccess = IPPhoneServicesSubsystem.instance.pushToPhone(target, xmlData);
-		}
-		else {
-			tLog.trace("Executing pushToExtension()");
-			pushSuccess = IPPhoneServicesSubsystem.instance.pushToExtension(target, xmlData);
-		}
+		boolean toPhone = (targetType == TYPE_DEVICENAME);
+		tLog.trace(toPhone ? "Executing pushToPhone()" : "Executing pushToExtension()");
+		boolean pushSuccess = toPhone
+				? IPPhoneServicesSubsystem.instance.pushToPhone(target, xmlData)
+				: IPPhoneServicesSubsystem.instance.pushToExtension(target, xmlData);
 		// A true push result maps to output 0 and false maps to output 1.
 		return pushSuccess ? STEP_CONNECTION_SUCCESS : STEP_CONNECTION_FAIL;
     }
+
+	// Validates one expression source as a String in the task context, then evaluates it. Any
+	// failure, including a non-String result failing the cast, propagates to execute.
+	private String evaluateString(Expression expression, WFContext wfContext, String expr)
+			throws Exception
+	{
+		expression.validate(wfContext, expr, String.class, false);
+		return (String)expression.evaluate(wfContext);
+	}
 
 
     //----------------------------------------------------
